The full-screen viewer in the gallery is a dead end. It shows the tapped image and nothing else, so to look at the next one the user has to close it, find the neighbouring thumbnail and tap again. The title is only readable under the thumbnail, where it is cut to one line.

While the viewer is open, a sideways swipe should move to the next or previous image, stopping at both ends. The viewer should also show the full title and, when there are several images, the current position and the total. Tapping anywhere must still close it.

The viewer's only memory is `shown`, a remembered `LinkItem?`. A thumbnail tap stores the item, the `Dialog` appears when the value is not null, and both `onDismissRequest` and the `clickable` on the black `Box` set it back to null. An item on its own says nothing about its neighbours, so from inside the viewer there is no notion of a next or previous image. That is the root of the problem: the state records what is being viewed but not where it sits in `config.gallery`.

The viewer also drops information. It uses `big.title` only inside `contentDescription`, so a sighted user sees just the picture on black. Under the thumbnail the same title has `maxLines = 1` with an ellipsis, which means a long title cannot be read in full in either place. Once swiping exists this matters more, because the user moves away from the thumbnail that was tapped and needs something on screen that says which image this is.

I want `shown` to hold a position, an `Int?`, instead of the item. I could keep the item and call `indexOf` on the gallery whenever a swipe ends, but that goes wrong if the configuration lists the same image twice. If `LinkItem` compares by value, which is probable for a configuration entry, the second copy would resolve to the position of the first, and swiping forward from it would jump backwards. A position has no such ambiguity, and it also gives the counter directly.

The grid builds rows with `chunked(2)`, so the position follows from the row number and the column: `rowIndex * 2 + column`. With five images the rows have sizes 2, 2 and 1. Today a tap on the first cell of the second row stores the third `LinkItem`. With the new state it stores 1 * 2 + 0, which is 2, and `config.gallery[2]` is that same third image. The lone cell in the last row gives 2 * 2 + 0, which is 4, the last valid position. The factor has to stay equal to the chunk size, so the comment beside the loop should say so.

For the swipe I prefer `detectHorizontalDragGestures` to a pager. A pager would add an animated transition, but it brings its own state that has to be kept in step with `shown`, and depending on the Compose version it may require an experimental opt-in. The drag detector is a plain gesture function in the foundation library that this code already uses, and it leaves `shown` as the single source of truth. The cost is that the image does not follow the finger; it changes when the finger lifts. I accept that for a simple viewer.

Swiping and tapping share the same `Box`, so they must not both fire. A `clickable` with no competing gesture accepts a release inside its bounds even after the finger has moved, so today a sideways swipe over the image closes the viewer. The drag detector claims the pointer once the movement passes the touch slop, and I consume each change after that, which cancels the click. A sideways drag that is too short to change the image therefore leaves the viewer open, while a real tap still closes it. That is a small behaviour change, and it is what someone who is swiping expects.

I count a swipe once the accumulated drag reaches 48.dp in either direction. From position 2 of five images, a leftward drag well past that sets `shown` to 3 and the caption goes from "3 / 5" to "4 / 5". The same drag at position 4 does nothing, because 4 is not less than `last`, and a rightward drag at position 0 is ignored in the same way. I stop at the ends instead of wrapping, since a silent jump from the last image to the first is confusing without an animation. The gesture block captures `index` and `last`, so both must be keys of `pointerInput`; otherwise a second swipe would still calculate from the old position.

A position can become stale in a way an item cannot. If `config` is replaced by one with a shorter gallery while the viewer is open, plain indexing would throw, so I read the image through `getOrNull` and show no dialog when the position is out of range. If the gallery is reordered instead, the viewer shows whatever now occupies that position. Today it would keep the old item, but following the current configuration is reasonable for a viewer that moves through it.

The caption sits at the bottom over a half-transparent black strip, so white text stays readable on a bright picture. The title has no line limit there. The counter appears only when there is more than one image, because "1 / 1" tells nobody anything. The caption has no click handler of its own, so a tap on it still reaches the `Box` and closes the viewer. The thumbnails keep their look, and `GalleryContent` keeps its signature, so callers are unaffected.

A Compose UI test should use an odd number of images, at least three. It should open the viewer from the lone last thumbnail and check the title and counter, then swipe in both directions, including past each end. It should also check that a tap closes the viewer and that a short sideways drag does not. Two identical entries in the gallery are worth a case as well, since they are the reason for storing a position. Finally, recomposing with a shorter gallery while the last image is open should remove the viewer without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in config.gallery as a two-column grid of square, cropped thumbnails with
- * one-line titles, plus a full-screen viewer. One remembered state holds the tapped item. Setting
- * it opens the Dialog at the end, and dismissing or tapping the black backdrop sets it back to
+ * one-line titles, plus a full-screen viewer. One remembered state holds the position of the image
+ * being viewed. Tapping a thumbnail sets it, which opens the Dialog at the end. A sideways swipe in
+ * the viewer moves it to the next or previous image, and dismissing or tapping sets it back to
  * null. Rows are built in a plain for loop rather than a lazy list, so every thumbnail is composed
  * at once and scrolling is left to the host page.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,12 @@
 import com.garrotec.assistant.data.AppConfig
 import com.garrotec.assistant.data.LinkItem
 
-/** 图库：config.gallery 里的图片，两列缩略图（普通 Column，宿主页面滚动）；点一张全屏看大图，点任意处关闭。 */
+/** 图库：config.gallery 里的图片，两列缩略图（普通 Column，宿主页面滚动）；点一张全屏看大图，左右滑动切换，底部显示标题和序号，点任意处关闭。 */
 @Composable
 fun GalleryContent(config: AppConfig) {
-    // Null means no viewer is open. A thumbnail tap stores its item here, which makes the Dialog
-    // below appear on the next recomposition.
-    val shown = remember { mutableStateOf<LinkItem?>(null) }
+    // Null means no viewer is open. A thumbnail tap stores its position in config.gallery here,
+    // which makes the Dialog below appear on the next recomposition.
+    val shown = remember { mutableStateOf<Int?>(null) }
     // An empty gallery shows only this placeholder, and the loop below then runs zero times.
     if (config.gallery.isEmpty()) {
         Text("还没有图片", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -51,12 +54,12 @@
     }
     // chunked(2) pairs the images in order. For example, 5 images give rows of sizes [2, 2, 1], so
     // only the last row can be short.
-    for (row in config.gallery.chunked(2)) {
+    for ((rowIndex, row) in config.gallery.chunked(2).withIndex()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (img in row) {
+            for ((column, img) in row.withIndex()) {
                 // Every cell gets weight 1f, so two cells split the row width equally, minus the
-                // 12.dp gap.
-                Column(Modifier.weight(1f).clickable { shown.value = img }) {
+                // 12.dp gap. The factor 2 in the stored position is the chunk size above.
+                Column(Modifier.weight(1f).clickable { shown.value = rowIndex * 2 + column }) {
                     AsyncImage(
                         model = img.url,
                         contentDescription = img.title,
@@ -74,17 +77,44 @@
             if (row.size == 1) Spacer(Modifier.weight(1f))
         }
     }
-    // The state value is copied into a local val so the null check smart-casts it for big.url and
-    // big.title.
-    val big = shown.value
-    if (big != null) {
+    // Both values are local vals so the null check smart-casts them. getOrNull gives null, and so
+    // no viewer, if config is replaced by one whose gallery is too short for the stored position.
+    val index = shown.value
+    val big: LinkItem? = index?.let { config.gallery.getOrNull(it) }
+    if (index != null && big != null) {
+        val last = config.gallery.lastIndex
         // Turning off usePlatformDefaultWidth lets the dialog take the full screen width instead
         // of the platform's narrower dialog width.
         Dialog(onDismissRequest = { shown.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // The whole black box is clickable, so a tap anywhere, including on the image, closes
-            // the viewer. ContentScale.Fit shows the entire image without cropping.
-            Box(Modifier.fillMaxSize().background(Color.Black).clickable { shown.value = null }, contentAlignment = Alignment.Center) {
+            // the viewer. A sideways drag is consumed, so it changes the image without also
+            // counting as a tap. ContentScale.Fit shows the entire image without cropping.
+            Box(
+                Modifier.fillMaxSize().background(Color.Black).clickable { shown.value = null }
+                    .pointerInput(index, last) {
+                        val threshold = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                if (dragged <= -threshold && index < last) shown.value = index + 1
+                                if (dragged >= threshold && index > 0) shown.value = index - 1
+                            },
+                        ) { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 AsyncImage(model = big.url, contentDescription = "大图：${big.title}", contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                Column(
+                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 20.dp, vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(big.title, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                    if (last > 0) Text("${index + 1} / ${last + 1}", color = Color.White, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
